In the stranger comment setting, flipping the switch and saving the result are two separate steps, repeated for a click and for a failed request. The rule that a checked switch means "not allowed" is also written out separately for the saved value and the sent value. Each should be stated once, so the paths cannot drift apart. What users see, save and send must stay the same.

Two things are repeated here. togglePrivacy and revertOnError both open with toggleCheckedState(switchView) followed by updateUserSetting(), and the order matters because updateUserSetting reads the switch. Nothing ties the two calls together, so a later change could swap them or drop one in a single path, leaving the local user out of step with the screen. Separately, the negation !switchView.isChecked() appears once when the user is written and once when the request is built, although both must always carry the same value.

I want one private method that flips and saves, used by both paths, and one private method that answers whether strangers may comment, used for both the stored and the sent value. I considered folding the flip into updateUserSetting itself, but that method is also the completion callback of the request, and there it must only write the user again; a flip at that point would undo a successful change. So the save stays a step of its own and the combined method sits on top of it. refreshSwitch also holds a negation, but it goes the other way, from user to switch, so I leave it alone.

With the pair in one place, toggleCheckedState has little left to do. It takes a view parameter, yet both calls pass switchView, and its body is what toggle() on CheckedTextView already does. Its null check protects nothing either: with a null switchView it returns quietly, and the very next call, updateUserSetting, dereferences the same field and throws. Calling switchView.toggle() directly still throws in that case, just one step sooner, and in the normal case the result is identical.

Take a user who allows strangers, so the switch is unchecked. Today a click checks it, setAllowStrangeComment receives false, and false goes out under "allow_strange_comment". Under the new code the flip checks the switch, isStrangeCommentAllowed() returns false, and that same false is stored and sent. If the request then fails, the switch goes back to unchecked and true is stored before the toast, as now. Starting from a checked switch, both versions store and send true, and a failure restores false.

The key, the order of flip, save and request, and the toast text all stay put. A failure still inverts whatever the switch shows at that moment, which may differ from the clicked state if something else has redrawn it meanwhile; I am not altering that here. The generated injection code only hands an IUserCenter and a PrivacyManager to the instance, so private methods can change freely. The comment on updateUserSetting lists its callers and needs to follow the new structure. A test should pin down the stored and sent values for both starting states, that completion leaves the switch as clicked, and that an error restores both the switch and the stored flag.

@@ -38,13 +38,30 @@
     PrivacyManager privacyManager;
 
     /**
-     * Shared by the click, success and error paths. It always reads the switch, so it must run
-     * after any flip.
+     * A checked switch keeps strangers out, so the flag that is stored and sent is the inverse of
+     * the checked state.
+     */
+    private boolean isStrangeCommentAllowed() {
+        return !switchView.isChecked();
+    }
+
+    /**
+     * Shared by flipSwitch and the success path. It always reads the switch, so it must run after
+     * any flip.
      */
     private void updateUserSetting() {
         IUser user = userCenter.currentUser();
-        user.setAllowStrangeComment(!switchView.isChecked());
+        user.setAllowStrangeComment(isStrangeCommentAllowed());
         userCenter.update(user);
+    }
+
+    /**
+     * Flips the switch and saves the resulting value to the local user. Used both to apply a click
+     * and to undo it.
+     */
+    private void flipSwitch() {
+        switchView.toggle();
+        updateUserSetting();
     }
 
     /**
@@ -53,12 +70,11 @@
      * "comment_restrict_to_follow".
      */
     private void togglePrivacy() {
-        toggleCheckedState(switchView);
-        updateUserSetting();
+        flipSwitch();
         // Subscribing starts the request and hands its subscription to register. Completion
         // rewrites the user, and an error calls revertOnError.
         privacyManager.setPrivacy("allow_strange_comment",
-                !switchView.isChecked()).ignoreElements().doOnSubscribe(this::register)
+                isStrangeCommentAllowed()).ignoreElements().doOnSubscribe(this::register)
                 .subscribe(
                         this::updateUserSetting,
                         this::revertOnError
@@ -86,13 +102,6 @@
         refreshSwitch(userCenter.currentUser());
     }
 
-    private void toggleCheckedState(CheckedTextView view) {
-        if (view == null) {
-            return;
-        }
-        view.setChecked(!view.isChecked());
-    }
-
     private void refreshSwitch(IUser user) {
         switchView.setChecked(!user.isAllowStrangeComment());
     }
@@ -102,8 +111,7 @@
      * toast.
      */
     private void revertOnError(Throwable throwable) {
-        toggleCheckedState(switchView);
-        updateUserSetting();
+        flipSwitch();
         IESUIUtils.displayToast(getContext(), R.string.kpy);
     }
 
